The view model can only request the rewarded ad unit named by one fixed string resource. A screen or test that needs a different unit has no way to ask for it. Callers should be able to choose the ad unit at runtime, and the resource should stay the default.

Today loadAd always builds its request with context.getString(2131820899), so every load goes to the one unit in resources. Nothing in the class lets a caller change that, short of swapping the resource itself. loadAd also returns early when adLoaded is true. So even if the id could change, an ad already held from the old unit would keep being shown.

I want a settable override rather than an overload of loadAd that takes an id. loadAd is called with only a Context from several places, probably the load coroutines and showAd's fallback path. With an overload, each of those callers would have to thread the id through. A private field with a setter keeps every existing loadAd(context) call unchanged. loadAd then resolves the unit once: the override if it is set, otherwise the resource. A caller that never calls the setter gets exactly today's request, because the field starts as null and the resource lookup runs as before.

The setter has to deal with the stale ad. When the id really changes, it clears adLoaded and rewardedAd. The next loadAd then requests the new unit, and showAd, finding adLoaded false, starts a load instead of showing the old ad. Setting the same id again changes nothing, so a screen that calls the setter on every composition does not throw away a good ad. Passing null after an override counts as a change back to the resource and also drops the held ad. One edge case remains. A load that is already in flight still reports to its AdLoadListener, which will probably store the old unit's ad. I accept that for now rather than tracking request generations.

Example: with no setter call and adLoaded false, loadAd requests context.getString(2131820899), as now. With adLoaded true and rewardedAd set, setAdUnitId("x") leaves adLoaded false and rewardedAd null, and the following loadAd requests "x". Calling setAdUnitId("x") again leaves both fields as they are. A test should pin down all three cases, plus the null reset.

@@ -38,6 +38,8 @@
   public RewardedFullScreenAd rewardedAd;
   public boolean adLoaded;
   public boolean isAdLoading;
+  /** Ad unit chosen through setAdUnitId; when null, loadAd uses the string resource. */
+  private String adUnitId;
   public final AdsRepository repository;
   public final AppOpenAdManager adStateHolder;
 
@@ -66,6 +68,16 @@
     mutableAdDismissed.setValue(Boolean.FALSE);
   }
 
+  public final void setAdUnitId(String adUnitId) {
+    // A different unit makes the ad already held stale, so it is dropped and the next loadAd
+    // requests the new unit. Setting the same id again keeps the loaded ad.
+    if (adUnitId != null ? !adUnitId.equals(this.adUnitId) : this.adUnitId != null) {
+      this.adUnitId = adUnitId;
+      adLoaded = false;
+      rewardedAd = null;
+    }
+  }
+
   public final void loadAd(Context context) {
     // An ad already marked as loaded is never requested again, which avoids a duplicate load.
     if (adLoaded) {
@@ -73,8 +85,9 @@
     }
     AdRequestBuilder requestBuilder = new AdRequestBuilder();
     AdLoadRequest adRequest = new AdLoadRequest(requestBuilder);
-    // 2131820899: recurso string con el id del bloque de anuncios
-    RewardedFullScreenAd.load(context, context.getString(2131820899), adRequest, new AdLoadListener(this));
+    // 2131820899: recurso string con el id del bloque de anuncios, usado si no se fijó otro
+    String unitId = adUnitId != null ? adUnitId : context.getString(2131820899);
+    RewardedFullScreenAd.load(context, unitId, adRequest, new AdLoadListener(this));
   }
 
   public final void showAd(Context context, PickerLaunchAction onAdDismissed) {
